The result sheet repeats the same view handling by hand. Each required child takes a lookup, a null check and its own copy of the "Missing required view" throw, with the resource ID written twice, and the last child uses the opposite check. The numbered click handlers and the visible-or-gone choices are copied in the same way. A wrong ID in one copy would compile and report the wrong view. State each of these rules once, so that adding or changing a view is a short, safe edit. The sheet's behaviour, exceptions, messages and lookup order must stay the same.

The bulk of onCreateView is one pattern written out sixteen times. For each child the code calls ViewBindings.findChildViewById, casts the result to a nullable type (except for button_overlay, which is kept as a plain View), compares it with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Fifteen of the sixteen copies take five lines each, and the only things that differ are the variable name, the type and the ID.

The weakness is that every copy names its ID twice, once in the lookup and once in the throw, and nothing ties the two together. If someone copies the button_save block to add another button and updates only the lookup, the code compiles and runs well until the new view is missing. Then the exception names button_save, which is present, and the reader searches the layout for the wrong thing. An error message that exists to point at the missing view should not be able to point at another one.

The title lookup adds a second difficulty, because it has the same rule in the opposite shape. It tests for not null, builds the binding and returns inside the if, and leaves the throw at the bottom of the method. A reader has to work out that this is the same check as the fifteen above it. It also means that the successful path ends in the middle of the method and the failure path ends the method.

I want one function that takes the root and the ID and returns a non-null child of the requested type. I call it requireChild. Because the ID is a single parameter, the lookup and the message cannot disagree. Each child then needs one line, and the binding is built in a straight line after the last lookup.

The type handling needs some care. Today a child of the wrong class fails at its own cast with a ClassCastException, and I want to keep that. With an ordinary generic function, a cast to T is unchecked inside the function, so the compiler warns and the real check moves to wherever the caller uses the value. Making requireChild inline with a reified T keeps a genuine cast to the requested class next to the lookup. The cast stays nullable, so a missing child still passes through it and reaches the null check, which throws the NullPointerException.

Two examples show that the results match. Take a layout without button_save. Today findChildViewById returns null, the cast to ConstraintLayout? lets the null through, and the method throws a NullPointerException with the prefix and the full resource name of button_save. With requireChild<ConstraintLayout>(root, R.id.button_save), the same null passes the same kind of cast, and the same text is built from the same resource name. Now take a layout where close is a TextView. Today the cast to ImageView? throws ClassCastException, and requireChild<ImageView> throws it as well, at the same point in the sequence.

The order of the lookups matters when more than one child is missing, because the first one looked up is the one reported. I therefore keep the sequence exactly as it stands, from before_after_view to title. Collecting all missing children into one message might be more helpful, but it would change the exception text, and that is a separate decision. The cast of root to LinearLayout also stays after the title lookup, so a layout with both a wrong root and a missing title still reports the title first.

The title ID comes from an ad library's R class and not from the app's own. I leave that as it is. The helper takes a plain Int, so it does not care which R class supplies the value, and switching to the app's R.id.title would rest on how resources are merged in this build, which would still have to be checked. The constructor call for LayerPanelBinding keeps its argument order as well, since several arguments share a type and a swap would go unnoticed by the compiler.

An obvious alternative is to let the binding class do the lookups through a static bind method of its own. That would probably be the tidiest end state, but whether LayerPanelBinding offers such a method has to be checked, and it would move responsibility out of the sheet. A helper inside the fragment solves the present problem without depending on that.

The same kind of copying appears in onViewCreated. Four views forward their click to a SuggestPopupClickListener that differs only in its number, from 1 to 4, and each takes four lines. I move this into forwardClicks, which takes the view and the number. A new listener is still created on every click, as now, because the listener may well hold state for a single click. Creating it once up front would be shorter, but it would change when the constructor runs for no real gain. The handler on maskView only dismisses the sheet, so it does not belong to this group and stays as it is.

In updateUi, four assignments spell out the choice between View.VISIBLE and View.GONE. A small function, visibleWhen, turns a Boolean into one of those two values, so the assignments read as conditions. For a state with isLoading true and isProUser false, the overlay, the loading layout and the free buttons are VISIBLE and the pro buttons are GONE, both today and afterwards. For isLoading false and isProUser true, all four values are reversed in both versions. I keep the negation on the line for freeUserButtons, because that is where a reader sees that the two groups exclude each other.

All three helpers can be private, since nothing outside the sheet needs them. Other code creates the sheet with its empty constructor, the click listener holds a reference to it, and another class calls saveImage on its viewModel. None of that is touched. The comment at the top says that onCreateView throws for a missing child, so I reword it to say where the check now lives. The comment that explains the inverted title check goes away together with that check, while the warnings about the root cast and the argument order remain useful and stay.

A test should pin down the failure behaviour first, because that is what a rewrite could break silently. Inflating a layout that lacks one required child should give a NullPointerException whose message ends with that child's resource name, and it is worth covering the first child, one in the middle and title, since title follows a different path today. A layout with two children missing should report the earlier one, and a child of the wrong class should give ClassCastException.

On the successful path, a test should check that onCreateView returns the inflated root and leaves binding set. It should also render the two states described above through updateUi and compare the visibility of the four views. For the clicks, it is enough to confirm that each of the four views triggers the action for its own number, because a mistyped number in the shorter calls is the one new slip that the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture and its enhanced version side by side in a bottom sheet, with save, buy,
  * try-another and close controls. onCreateView inflates the layout, looks up every required child
- * and builds a LayerPanelBinding, throwing if any child is missing. onViewCreated then sizes the
+ * with requireChild, which throws if the child is missing, and builds a LayerPanelBinding from
+ * the results. onViewCreated then sizes the
  * sheet once it is measured, wires the click handlers and starts collecting the view model's
  * uiState into updateUi. The binding field is the state these methods share: it is set only in
  * onCreateView, and the later methods fail with requireNotNull if that has not run.
@@ -71,94 +72,46 @@
         // its full resource name. For example, a layout without before_after_view fails with
         // "Missing required view with ID: " followed by that ID's resource name, rather than
         // failing later on a null.
-        val beforeAfterView = ViewBindings.findChildViewById<View>(root, R.id.before_after_view) as BeforeAfterImageSlider?
-        if (beforeAfterView == null) {
+        val beforeAfterView = requireChild<BeforeAfterImageSlider>(root, R.id.before_after_view)
+        val buttonBuyPro = requireChild<ConstraintLayout>(root, R.id.button_buy_pro)
+        // Kept as a plain View with no cast, since only its visibility is set.
+        val buttonOverlay = requireChild<View>(root, R.id.button_overlay)
+        val buttonSave = requireChild<ConstraintLayout>(root, R.id.button_save)
+        val buttonSavePro = requireChild<LinearLayout>(root, R.id.button_save_pro)
+        val buttonTryAnother = requireChild<LinearLayout>(root, R.id.button_try_another)
+        val close = requireChild<ImageView>(root, R.id.close)
+        val freeUserButtons = requireChild<Group>(root, R.id.free_user_buttons)
+        val layoutBeforeAfter = requireChild<FrameLayout>(root, R.id.layout_before_after)
+        val layoutTitleSaveWithAds = requireChild<LinearLayout>(root, R.id.layout_title_save_with_ads)
+        val layoutTitleSaveWithoutAds = requireChild<LinearLayout>(root, R.id.layout_title_save_without_ads)
+        val loadingLayout = requireChild<LinearLayout>(root, R.id.loading_layout)
+        val lottieAnimationView = requireChild<LottieAnimationView>(root, R.id.lottieAnimationView)
+        val proUserButtons = requireChild<Group>(root, R.id.pro_user_buttons)
+        val subtitle = requireChild<TextView>(root, R.id.subtitle)
+        val title = requireChild<TextView>(root, com.inmobi.ads.R.id.title)
+        // root must be a LinearLayout, or the cast throws ClassCastException. The argument order
+        // must match the LayerPanelBinding constructor, because several arguments share a type and
+        // a swap would still compile.
+        binding = LayerPanelBinding(root as LinearLayout, beforeAfterView, buttonBuyPro, buttonOverlay, buttonSave, buttonSavePro, buttonTryAnother, close, freeUserButtons, layoutBeforeAfter, layoutTitleSaveWithAds, layoutTitleSaveWithoutAds, loadingLayout, lottieAnimationView, proUserButtons, subtitle, title)
+        return root
+    }
+
+    /**
+     * Returns the child of root with the given ID as a T. A missing child throws
+     * NullPointerException with the full resource name of that ID, and a child of another class
+     * throws ClassCastException.
+     *
+     * T is reified so that the cast is checked here, next to the lookup, and not later where the
+     * caller first uses the view.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // The cast is to T?, so a missing child gets past it and reaches the null check.
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
             val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.before_after_view)))
-        }
-        val buttonBuyPro = ViewBindings.findChildViewById<View>(root, R.id.button_buy_pro) as ConstraintLayout?;
-        if (buttonBuyPro == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.button_buy_pro)))
-        }
-        // Kept as a plain View with no cast, since only its visibility is set.
-        val buttonOverlay = ViewBindings.findChildViewById<View>(root, R.id.button_overlay)
-        if (buttonOverlay == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.button_overlay)))
-        }
-        val buttonSave = ViewBindings.findChildViewById<View>(root, R.id.button_save) as ConstraintLayout?
-        if (buttonSave == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.button_save)))
-        }
-        val buttonSavePro = ViewBindings.findChildViewById<View>(root, R.id.button_save_pro) as LinearLayout?
-        if (buttonSavePro == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.button_save_pro)))
-        }
-        val buttonTryAnother = ViewBindings.findChildViewById<View>(root, R.id.button_try_another) as LinearLayout?;
-        if (buttonTryAnother == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.button_try_another)))
-        }
-        val close = ViewBindings.findChildViewById<View>(root, R.id.close) as ImageView?
-        if (close == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.close)))
-        }
-        val freeUserButtons = ViewBindings.findChildViewById<View>(root, R.id.free_user_buttons) as Group?
-        if (freeUserButtons == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.free_user_buttons)))
-        }
-        val layoutBeforeAfter = ViewBindings.findChildViewById<View>(root, R.id.layout_before_after) as FrameLayout?
-        if (layoutBeforeAfter == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.layout_before_after)))
-        }
-        val layoutTitleSaveWithAds = ViewBindings.findChildViewById<View>(root, R.id.layout_title_save_with_ads) as LinearLayout?;
-        if (layoutTitleSaveWithAds == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.layout_title_save_with_ads)))
-        }
-        val layoutTitleSaveWithoutAds = ViewBindings.findChildViewById<View>(root, R.id.layout_title_save_without_ads) as LinearLayout?;
-        if (layoutTitleSaveWithoutAds == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.layout_title_save_without_ads)))
-        }
-        val loadingLayout = ViewBindings.findChildViewById<View>(root, R.id.loading_layout) as LinearLayout?;
-        if (loadingLayout == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.loading_layout)))
-        }
-        val lottieAnimationView = ViewBindings.findChildViewById<View>(root, R.id.lottieAnimationView) as LottieAnimationView?
-        if (lottieAnimationView == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.lottieAnimationView)))
-        }
-        val proUserButtons = ViewBindings.findChildViewById<View>(root, R.id.pro_user_buttons) as Group?
-        if (proUserButtons == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.pro_user_buttons)))
-        }
-        val subtitle = ViewBindings.findChildViewById<View>(root, R.id.subtitle) as TextView?
-        if (subtitle == null) {
-            val resources = root.resources
-            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(R.id.subtitle)))
-        }
-        // The check is inverted for the last view: the binding is assigned and root returned only
-        // when title is found, otherwise control falls through to the throw below. root must be a
-        // LinearLayout, or the cast throws ClassCastException.
-        val title = ViewBindings.findChildViewById<View>(root, com.inmobi.ads.R.id.title) as TextView?
-        if (title != null) {
-            // The argument order must match the LayerPanelBinding constructor, because several
-            // arguments share a type and a swap would still compile.
-            binding = LayerPanelBinding(root as LinearLayout, beforeAfterView, buttonBuyPro, buttonOverlay, buttonSave, buttonSavePro, buttonTryAnother, close, freeUserButtons, layoutBeforeAfter, layoutTitleSaveWithAds, layoutTitleSaveWithoutAds, loadingLayout, lottieAnimationView, proUserButtons, subtitle, title)
-            return root
-        }
-        val resources2 = root.resources
-        throw NullPointerException("Missing required view with ID: ".concat(resources2.getResourceName(com.inmobi.ads.R.id.title)))
+            throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)))
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,10 +123,7 @@
 
         // Each of these clicks is passed to a SuggestPopupClickListener with its own number (1 to
         // 4), which selects the action.
-        binding.thumbnailView.setOnClickListener {
-            SuggestPopupClickListener(this, 1).onClick(it)
-
-        }
+        forwardClicks(binding.thumbnailView, 1)
 
         binding.subtitleView.setText(titleWithLogo(requireContext(),
             getString(R.string.popup_suggest_enhance_title),getString(R.string.ai_logo), 24F))
@@ -182,18 +132,9 @@
         binding.maskView.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.iconView.setOnClickListener {
-            SuggestPopupClickListener(this, 2).onClick(it)
-
-        }
-        binding.boundaryView.setOnClickListener {
-            SuggestPopupClickListener(this, 3).onClick(it)
-
-        }
-        binding.contentView.setOnClickListener {
-            SuggestPopupClickListener(this, 4).onClick(it)
-
-        }
+        forwardClicks(binding.iconView, 2)
+        forwardClicks(binding.boundaryView, 3)
+        forwardClicks(binding.contentView, 4)
 
         // uiState supports update and value, so it is a StateFlow. Collecting it delivers the
         // current state at once and then each change, and every state passes through updateUi.
@@ -222,12 +163,12 @@
         }
         // The overlay and the loading layout share one flag, so both appear together while loading
         // and both go away when isLoading turns false.
-        binding.buttonOverlay.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        binding.loadingLayout.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.buttonOverlay.visibility = visibleWhen(state.isLoading)
+        binding.loadingLayout.visibility = visibleWhen(state.isLoading)
         // Exactly one of the two button groups is visible: isProUser true shows the pro group and
         // hides the free one.
-        binding.freeUserButtons.visibility = if(!state.isProUser) View.VISIBLE else View.GONE
-        binding.proUserButtons.visibility = if(state.isProUser) View.VISIBLE else View.GONE
+        binding.freeUserButtons.visibility = visibleWhen(!state.isProUser)
+        binding.proUserButtons.visibility = visibleWhen(state.isProUser)
 
         // The flag is a one-shot event. After the dialog is shown it is reset to false, and that
         // update emits a new state that comes back through updateUi with the flag off. Without the
@@ -240,6 +181,25 @@
         }
     }
 
+    /**
+     * Passes every click on target to a SuggestPopupClickListener with the given number, which
+     * selects the action. A new listener is created for each click, so no state carries over from
+     * one click to the next.
+     */
+    private fun forwardClicks(target: View, action: Int) {
+        target.setOnClickListener {
+            SuggestPopupClickListener(this, action).onClick(it)
+        }
+    }
+
+    /**
+     * The visibility for a view that is shown only while condition is true. Otherwise the view is
+     * GONE, so it takes up no space in the layout.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** Marker read by the sheet's listeners; it carries no state. */
         @JvmField
